The profile card body looks up the color scheme three times and the typography twice just to reach the same `d` color and two text styles. This makes it hard to see that the icon, the name and the email share one color. The lookups should be read once and reused, with no visible change.

In the profile branch, `colorSchemeLocal` is resolved with `composer.k` three separate times, each time cast to `X_2` to take its `d` field. The first read feeds the icon, the second the name line and the third the dimmed email color. `typographyLocal` is resolved twice, for `.g` and `.k`. The comment above the icon call has to point out that the icon shares its color with the name line, because the repeated casts hide it. If someone later wants a different tint for this card, there are three places to keep in step.

I plan to read `((X_2) composer.k(Z_2.a)).d` once into a local `contentColor` just before the icon call, and to read `(g3_2) composer.k(h3_2.a)` once into `typography` before the text lines. The two `Y2_2.b` calls then take `typography.g` and `typography.k` directly, and the email color becomes `i0.w_2.b(0.7f, contentColor)` inline. I considered pulling the whole node-emission sequence into a helper, since it repeats in every branch. But the layout policies there have different types (`w.s_2`, `a0_2`, `F_2`), and sharing that code is a bigger, riskier step than removing this local repetition.

All reads happen on the same composer during the same pass, so each one should return the same value. Reading once does not change what is drawn. Composition-local reads probably emit no groups of their own, so the slot layout also stays as it is. The remembered click handler, its `Q`/`p(false)` group and the spacer calls are not touched. `colorSchemeLocal` and `typographyLocal` are only used in this branch. `T0_2`, `J` and `h3_2` are still used by the definition branch, so no imports need to change.

For example, with a scheme whose `d` is some color C, the icon and the name get C and the email gets C at 0.7 alpha, both before and after. A user whose `displayName` is null still shows `email` twice, once in style `g` and once in style `k`. A test should render the card once with `displayName` set and once with it null, and check both text lines and their colors.

@@ -140,10 +140,10 @@
                         a.a_2.a = accountCircle;
                     }
                     b0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 64);
-                    T0_2 colorSchemeLocal = Z_2.a;
-                    // The icon uses the scheme's d color, the same color used for the name line
-                    // below.
-                    X0_2.a(accountCircle, null, iconModifier, ((X_2) composer.k(colorSchemeLocal)).d, composer, 432, 0);
+                    // The icon, the name line and the email line all take the scheme's d color,
+                    // read once here; the email line dims it to 0.7 alpha.
+                    long contentColor = ((X_2) composer.k(Z_2.a)).d;
+                    X0_2.a(accountCircle, null, iconModifier, contentColor, composer, 432, 0);
                     float spacing = 8;
                     w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                     // When displayName is null, the name line falls back to email, so the email
@@ -153,14 +153,11 @@
                     if (name == null) {
                         name = user.email;
                     }
-                    T0_2 typographyLocal = h3_2.a;
-                    J titleStyle = ((g3_2) composer.k(typographyLocal)).g;
-                    Y2_2.b(name, null, ((X_2) composer.k(colorSchemeLocal)).d, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, titleStyle, composer, 0, 0, 65530);
-                    J bodyStyle = ((g3_2) composer.k(typographyLocal)).k;
-                    long emailColor = i0.w_2.b(0.7f, ((X_2) composer.k(colorSchemeLocal)).d);
-                    Y2_2.b(user.email, null, emailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                            0, 0, 65530);
+                    g3_2 typography = (g3_2) composer.k(h3_2.a);
+                    Y2_2.b(name, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.g,
+                            composer, 0, 0, 65530);
+                    Y2_2.b(user.email, null, i0.w_2.b(0.7f, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, typography.k, composer, 0, 0, 65530);
                     w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                     // No change check guards this callback, because DefaultValueProvider(0)
                     // captures nothing and its invoke just returns Unit; the V_2.d control
